Message titles can show up garbled on the message detail screen. Character references such as "&amp;amp;" appear literally, words on either side of a line break tag or paragraph run together, and a tag that wraps onto a second line is not removed. Ordinary text between a "<" and a later ">" vanishes, so "Score < 50 or > 80" loses its middle.

The title should read as the text the author meant: real tags gone, references resolved, plain angle brackets kept, and words separated by single spaces, with line breaks in the title also becoming spaces. Urgent titles keep their warning symbol.

The title goes through removeHTML before it reaches tvMessageTitle, in both the urgent and the ordinary branch. That function does one thing: it replaces every match of a lazy "anything between angle brackets" pattern with an empty string. The result is assigned as a plain string, so whatever the pattern leaves behind is exactly what the reader sees. Nothing later interprets leftover markup.

That approach has four separate faults. It never touches character references, so an escaped ampersand stays escaped on screen. It puts nothing where a tag was, even if the tag was the only thing separating two words. It treats any "<" followed later on the line by ">" as a tag, whatever lies between. And because "." does not match a newline, a tag with a line break among its attributes is kept whole and shown.

Take the title "Points &amp;amp; Rewards<br>Update". Today it becomes "Points &amp;amp; RewardsUpdate": the reference survives and two words are glued together. With the new function the break tag turns into a space, the reference resolves, and the view gets "Points & Rewards Update". For "Score < 50 or > 80" the present pattern matches from "<" through ">" and leaves "Score", two spaces and "80". The new pattern finds no tag there, and the sentence comes through intact.

The first step is a stricter idea of what a tag is. I require a letter right after the "<", optionally preceded by a slash, an exclamation mark or a question mark, and then accept anything up to the next ">". Since that run is "any character but >", it crosses newlines and the wrapped tag goes away. Comments get their own alternative, so one containing a ">" is removed up to its real end instead of leaving its tail in the title.

This keeps bracketed text such as "<2024> Results", which currently loses its first word. It cannot rescue something like "<Notice> Maintenance", because a word in brackets is indistinguishable from an unknown tag by shape alone. Today that is stripped and it still will be. A full list of permitted tag names would settle it, but then any tag missing from the list would start appearing in titles, which is a worse failure than the one it cures.

For separation, I decide per matched tag whether it breaks the text. Line breaks, paragraphs, list items, table cells, headings and similar block tags become a space; everything else becomes nothing. The distinction matters, because putting a space in place of every tag would split "<b>P</b>oints" into "P oints". Doing it in one pass over the tag matches also means that a break tag inside a comment disappears with the comment and contributes nothing.

For references I want the platform's Html parser and not a hand-written table. A table covering a handful of names would need extending each time an author uses another one, and numeric forms need their own parsing. The obvious shortcut is to give the raw title to Html.fromHtml and take its text, dropping removeHTML's own work altogether. I decide against that: the parser would then judge for itself what a stray "<" means, and it inserts a placeholder character for images. Stripping tags first leaves it only one job.

Order matters here. Tags have to go before references are resolved, since a title that deliberately writes "Use &amp;lt;b&amp;gt; sparingly" should end as "Use <b> sparingly". Resolving first would create a tag out of that text and then delete it. For the same reason, any "<" still present after stripping is literal text, so I escape it before calling the parser, and it comes back as the same character.

Ampersands need similar care. In "Q&A" the ampersand is just text, and HTML parsers can be lenient about references without a closing semicolon. I escape every ampersand that does not begin a complete reference, whether named, decimal or hexadecimal, before parsing. That way only complete references are candidates for resolving, and the outcome for "Q&A" does not hang on parser leniency. The ampersands are escaped before the angle brackets, otherwise the order would raise the question of escaping my own output.

The replaced break tags can leave spaces at the edges or next to existing ones: "<p>One</p><p>Two</p>" yields a leading, a double and a trailing space. I collapse runs of ordinary whitespace to one space and trim, giving "One Two" where the present code gives "OneTwo". One visible consequence is that a raw newline in a title also becomes a space, which is how HTML treats it anyway. A non-breaking space inside the title is left alone, since the author asked for it.

Html.fromHtml with a flags argument exists only from Android N, and the older overload is deprecated, so I branch on the SDK version and silence the warning only on the old path. The name and signature of removeHTML stay as they are, because it is a public member and keeping it costs nothing. PointExchangeHistoryFragment opens this activity through an Intent, and that is unaffected. The comments that speak of a tag-stripped title need correcting, as the title is now more than stripped.

A test should pin the pairs above: the reference with a break tag, the comparison with both brackets, the bracketed year, escaped markup that must survive, "Q&A", inline bold inside a word, a tag wrapped over two lines, and a comment holding a ">". A title with no markup at all should come back unchanged. Because the parser is part of the platform, such a test probably has to run on a device or under a simulated Android runtime. It is also worth checking one urgent message, where the symbol and its space must still precede the cleaned title.

@@ -3,13 +3,16 @@
  * "content_identifier" intent extra, and passes it to getMyMessageContent. That method collects
  * the view model's ResponseResult stream: the loading indicator is shown or hidden, errors go to
  * handleApiError, and on success the title, date, HTML description and category label are filled
- * in. Links tapped inside the description open through an ACTION_VIEW intent.
+ * in. The title view shows plain text, so removeHTML first turns the HTML of the title into the
+ * text a reader would see. Links tapped inside the description open through an ACTION_VIEW intent.
  */
 package com.lorlezo.shared.ui.activity
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.text.Html
 import android.text.method.LinkMovementMethod
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -57,8 +60,8 @@
                             // every view unchanged.
                             data?.let { content ->
                                 if (content.is_urgent) {
-                                    // Urgent messages get a symbol in front of the tag-stripped
-                                    // title; otherwise only the stripped title is shown.
+                                    // Urgent messages get a symbol in front of the plain-text
+                                    // title; otherwise only the plain-text title is shown.
                                     mBinding.tvMessageTitle.text = "\u26A0\uFE0F ${content.title.removeHTML()}"
                                 } else {
                                     mBinding.tvMessageTitle.text = content.title.removeHTML()
@@ -96,12 +99,34 @@
         }
     }
 
-    // Strips HTML tags from the text
+    // Turns HTML into the plain text a reader would see: tags are dropped, character references
+    // are resolved and words are separated by single spaces.
     fun String.removeHTML() : String {
-        // The lazy pattern removes each tag on its own, so "<b>Hi</b>" becomes "Hi"; a "<" with no
-        // closing ">" is kept, and a tag that spans a line break is not matched because "." does
-        // not match a newline.
-        return this.replace("\\<.*?\\>".toRegex(), "")
+        // Inline tags vanish, so "<b>P</b>oints" becomes "Points"; tags that break the text leave
+        // a space, so "One<br>Two" becomes "One Two". A "<" that does not start a tag is kept.
+        val stripped = HTML_TAG.replace(this) { tag ->
+            if (BREAKING_TAG.matches(tag.value)) " " else ""
+        }
+        // References are resolved only after the tags are gone; otherwise escaped markup such as
+        // "&lt;b&gt;" would turn into a tag and be removed.
+        return stripped.decodeReferences()
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+    }
+
+    // Resolves character references such as "&amp;" in text that no longer contains tags
+    private fun String.decodeReferences(): String {
+        // Every "<" left here and every "&" outside a complete reference is literal text, so both
+        // are escaped to come out of the parser unchanged. The "&" has to be escaped first.
+        val markup = this.replace(BARE_AMPERSAND, "&amp;")
+            .replace("<", "&lt;")
+        val decoded = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(markup)
+        }
+        return decoded.toString()
     }
 
     override val pageName: String
@@ -151,4 +176,22 @@
     override val binding: ActivityMyMessageContentBinding
         get() = ActivityMyMessageContentBinding.inflate(layoutInflater)
 
+    companion object {
+        // A whole comment, or a tag: "<", an optional "/", "!" or "?", a letter, then everything
+        // up to the next ">", line breaks included.
+        private val HTML_TAG = """<!--[\s\S]*?-->|<[/!?]?[a-zA-Z][^>]*>""".toRegex()
+
+        // Opening and closing tags that separate the text before them from the text after them.
+        private val BREAKING_TAG =
+            """</?(?:br|hr|p|div|ul|ol|li|table|tr|td|th|h[1-6]|blockquote)\b[^>]*>"""
+                .toRegex(RegexOption.IGNORE_CASE)
+
+        // An "&" that does not begin a complete named, decimal or hexadecimal reference.
+        private val BARE_AMPERSAND =
+            """&(?!(?:#\d+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);)""".toRegex()
+
+        // Ordinary whitespace only; a non-breaking space inside the text is kept.
+        private val WHITESPACE_RUN = "[ \\t\\r\\n]+".toRegex()
+    }
+
 }
